Locking a PDF writes the encrypted document straight over the user's file, so an error partway through saving can leave a truncated PDF and lose the original. Confirming twice also starts two runs on the same file, and a problem closing the dialog after a successful save is reported as a failed operation.

A lock that ends in an error should leave the former content in place wherever it can still be written. Further confirms should be ignored while a lock is running. Each run should report one outcome that matches the file, and success events should be sent even if the dialog cannot be closed.

The confirm path in onInput reads the file at filePath into memory, loads it with PDDocument.load, protects it and then calls doc.save(filePath). That last call writes the encrypted document directly over the only copy on storage. The source bytes are held in memory, as the existing comment points out, but nothing uses them if the save goes wrong. The catch block only prints the exception and picks a status.

Serialising a PDF takes many steps, and encryption happens while objects are being written, so an exception can come up after the output has been opened. Take a 5 MB report where the save throws after 2 MB have been written. Under the present lines the path holds a 2 MB fragment, done receives -1, and the user reads that the operation failed while the report is already ruined. The operation should end with either a complete locked file or the former content.

The second problem is where the success report sits. done(dialog, 0) runs inside the use block, which is itself inside the try. If dialog.dismiss() throws an IllegalStateException there, for instance because the fragment manager has already saved its state, the exception travels back to the catch block. done is then called again with -1, so a file that was locked correctly produces the success toast followed by the failure toast, and the two analytics events are never sent. A failure while closing the document would also be reported after success.

The third problem is that nothing stops a second confirm while the first coroutine is busy, because the dialog stays open until done dismisses it. Two coroutines can then read and write the same path at once. The second may read a partly written file and report -1, or read the finished one and report -2, even though the user only pressed the button twice.

To protect the content I save the encrypted document to a temporary file first and touch filePath only once that file is complete. Any error while loading, protecting, saving or closing the document then happens before the user's file is opened for writing. In the 5 MB example, the fragment ends up in the temporary file, which the finally block deletes, and the report keeps all its bytes while the status is still -1.

A temporary file next to the target, renamed over it, would make the last step atomic, and I considered it. It needs permission to create new files in the target's directory, though, and shared storage on Android does not always grant that even where the existing file is writable. The present code only needs to write to filePath, so I keep to that requirement: the temporary file goes into context.cacheDir and its content is copied over the target. Building the output in a byte array would also work, but it would hold a second full document in memory beside the one already read.

The copy can still fail, for example when storage fills up. For that case overwrite keeps the original array at hand, writes it back and rethrows the first exception, so the status is still -1. If writing back fails as well, the exception from that attempt reaches the catch block and also gives -1. If the target cannot be opened for writing at all, neither attempt changes it. The process being killed during the copy remains uncovered, which I accept as the price of not needing a sibling file; the window is at least limited to a plain stream copy.

For the reporting, the try becomes an expression that yields a status: 0 after the copy has finished, -2 for InvalidPasswordException and -1 for anything else. done is then called once, after the try, so nothing that happens in the interface can turn a success into a failure. That also takes away the catch block that used to absorb exceptions from done, and an uncaught IllegalStateException in this coroutine would probably crash the app. I therefore catch that exception around dialog.dismiss() in the success branch and print it, and the two events follow either way.

For repeated confirms, a locking field is set just before the coroutine is launched and cleared at the start of done. The input callback probably arrives on the main thread, as dialog callbacks do, and done runs under Dispatchers.Main, so a plain Boolean is enough. The check sits in the branch after the one that dismisses the dialog, which means the other button and empty text still close it during a run. Clearing the flag for every status matters, because after -1 or -2 the dialog stays open and the user must be able to try again.

The temporary name includes System.nanoTime(), so separate listener instances should not collide. The name is only a path until doc.save creates the file, so when loading fails early, delete simply returns false. The status values, messages and protection options are unchanged.

Tests should pin down a few cases. A normal lock must leave a file that opens with the typed text, call done with 0 and leave nothing in the cache directory. A file that already needs a password must give -2 with its bytes unchanged, and a corrupt file must give -1 with its bytes unchanged. A dialog whose dismiss throws IllegalStateException must still produce both events and no failure toast. Two quick confirms must produce one outcome, and a confirm after a failed run must start a new one.

@@ -2,8 +2,10 @@
  * Handles the confirm action of a password input dialog by encrypting the PDF at filePath with the
  * typed text as both user and owner password. On an IO coroutine the file is read into memory and
  * loaded without a password. It is then protected with 128-bit encryption that keeps its current
- * permissions and saved over the same path. The outcome goes to done on the main thread, which
- * shows a toast and, on success, also dismisses the dialog and sends two analytics events.
+ * permissions and saved to a temporary file in the cache directory, whose content then overwrites
+ * the same path; if that write fails, the former content is put back. The outcome goes to done on
+ * the main thread, which shows a toast and, on success, also dismisses the dialog and sends two
+ * analytics events.
  */
 package app.pdf
 
@@ -30,6 +32,9 @@
 
     val context: Context = activity
 
+    // True from a confirm until its outcome is reported; only touched on the main thread.
+    private var locking = false
+
     override fun onAction(dialog: DialogFragment, which: Int) {
     }
 
@@ -38,11 +43,14 @@
         // untouched.
         if (tag != R.id.right_button || inputText.isNullOrEmpty()) {
             dialog.dismiss()
-        } else {
+        } else if (!locking) {
+            locking = true
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val temp = File(context.cacheDir, "lock_${System.nanoTime()}.pdf")
+                val status = try {
+                    val original = File(filePath).readBytes()
                     // opened without a password, saved with the typed one
-                    PDDocument.load(File(filePath).readBytes(), "", null, null, MemoryUsageSetting.setupMainMemoryOnly()).use { doc ->
+                    PDDocument.load(original, "", null, null, MemoryUsageSetting.setupMainMemoryOnly()).use { doc ->
                         val password = inputText
                         // The typed text is non-empty here, so the document's current permissions
                         // are kept.
@@ -59,23 +67,24 @@
                         val options = StandardProtectionPolicy(password, password, flags)
                         options.encryptionKeyLength = 128
                         doc.protect(options)
-                        // This overwrites the source file, whose bytes were already read fully
-                        // into memory before loading.
-                        doc.save(filePath)
-                        withContext(Dispatchers.Main) {
-                            done(dialog, 0)
-                        }
+                        // The source file stays untouched until the locked copy is complete.
+                        doc.save(temp)
                     }
+                    overwrite(temp, original)
+                    0
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        // Loading with an empty password throws InvalidPasswordException when the
-                        // file already needs one, and that maps to -2; any other error maps to -1.
-                        done(dialog, when (e) {
-                            is InvalidPasswordException -> -2
-                            else -> -1
-                        })
+                    // Loading with an empty password throws InvalidPasswordException when the
+                    // file already needs one, and that maps to -2; any other error maps to -1.
+                    when (e) {
+                        is InvalidPasswordException -> -2
+                        else -> -1
                     }
+                } finally {
+                    temp.delete()
+                }
+                withContext(Dispatchers.Main) {
+                    done(dialog, status)
                 }
             }
         }
@@ -84,12 +93,32 @@
     override fun onDismissed(dialog: DialogFragment) {
     }
 
+    // Copies source over the file at filePath. If that fails, the file may hold only a part of
+    // source, so the original bytes are written back before the error is passed on.
+    private fun overwrite(source: File, original: ByteArray) {
+        val target = File(filePath)
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Throwable) {
+            target.writeBytes(original)
+            throw e
+        }
+    }
+
     private fun done(dialog: InputDialog, status: Int) {
+        locking = false
         // Any failure leaves the dialog open and shows a short message.
         when (status) {
             0 -> {
                 ToastUtils.showShort(context.getString(R.string.lock_success))
-                dialog.dismiss()
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalStateException) {
+                    // The file is locked even if the dialog can no longer be dismissed.
+                    e.printStackTrace()
+                }
                 Analytics.sendEvent("set_password_file_success", null)
                 Analytics.sendEvent("lock_pdf_way", analyticsWay)
             }
